The survey result screen loads its figures once, when it opens. If someone leaves it and comes back, for example after answering the survey or switching apps, it still shows the old counts. It also cannot simply be reloaded today: every reply appends a fresh set of rows, so a second load would show each question twice. A reply that carries no question list crashes the screen.

The screen should fetch the results again whenever the user returns to it. Each reply should replace the rows shown before it. A reply without questions should leave the current rows as they are.

Right now the activity's `onCreate()` parses the "data" extra and calls `loadData()` once. That sends `index_council_survey_detail` with the survey id under the "origin" tag. The callback's `slove` checks that tag, takes the reply's "data" object and its "question" array, and for each entry copies the survey-wide `answered_count` into the question. Then it builds a `SurveyResultItem_` and adds it to `items`. Nothing ever calls `loadData()` again, and a comment in the loop already warns that a second reply would add every row again because `items` is never cleared.

What the screen shows is a live tally: `answered_count` and the per-question figures change as other people answer. A results view that stays frozen at the moment it opened is of limited use. This is most true when the user goes off to answer and comes back. So I want a reload each time the screen comes back to the foreground. That reload is only safe if a reply replaces the list instead of extending it.

I'll override `onRestart()`. It calls `super.onRestart()` and then `loadData()`. `onRestart` fires only when a stopped activity becomes visible again, never on the first start. So the initial load from `onCreate()` is not doubled, and `object` and `items` are always set up by then. I prefer it to `onResume`, which also runs right after creation and would send two requests on every open. `BaseActivity` probably leaves `onRestart` with its normal protected visibility; that still has to be checked so the override compiles. The generated subclass only drives the argument-less `onCreate()` after `super.onCreate(bundle)` and does not need to change.

The row building moves out of the anonymous callback into a `showResult(JSONObject data)` method. `slove` keeps its origin check and passes the reply's "data" to it. That method calls `items.removeAllViews()` before adding rows. Because of that, any number of replies, even two arriving close together after quick back-and-forth navigation, leave exactly one row per question from whichever reply came last. I read `answered_count` once per reply instead of once per question. It is the same value, the same string, put into each item under the same key, so `SurveyResultItem.initView` receives what it receives today.

The clear happens only after I know the reply has a "question" array. If "data" is missing or has no "question" key, `showResult` returns without touching the existing rows. Today that case throws at `data.getJSONArray("question")` or at `question.size()` and brings the screen down. After the change, a broken refresh keeps what the user was already looking at. An empty array is different. It is a valid answer meaning the survey has no questions, so the list is cleared and stays empty. The `code` field is still not read; that remains as the existing comment says.

Here is an example. A reply whose data is `answered_count` "12" with two questions gives two rows today, and the same reply again gives four. Under the new lines each reply gives two rows, both carrying "12". If the user returns and the server now says "13" with the same two questions, the screen shows two rows carrying "13". A reply whose data lacks "question" currently throws a NullPointerException in the callback. Afterwards it leaves the previous two rows in place.

Two comments have to be corrected. The comment inside the loop about rows only ever being appended becomes false and goes away. In its place goes a short note on why the list is rebuilt. The file header says each row is appended, and it should now say that each reply replaces the rows and that the screen reloads on return. `loadData()` itself, the request parameters, the "origin" tag and the fields read from the reply all stay exactly as they are, so nothing on the server side is affected.

A test should open the screen, deliver the same detail reply twice through the callback, and check that `items` holds one child per question. It should deliver a reply without "question" and check that the child count is unchanged and nothing throws. It should deliver an empty "question" array and expect zero children. Finally, it should stop and restart the activity and confirm that a second detail request goes out with the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey's results. It reads a JSON "data" extra holding the survey id and requests the
- * survey detail from the server. For each question in the reply it builds a result row and appends
- * it, after copying the survey's overall answered_count into that question object.
+ * survey detail from the server. For each question in the reply it builds a result row, after
+ * copying the survey's overall answered_count into that question object. Each reply replaces the
+ * rows shown before it, and the detail is requested again whenever the screen is returned to.
  */
 package com.melmenia.www.activity;
 
@@ -34,21 +35,35 @@
             // Replies are handled by their origin tag alone; the code field is not read here.
             String origin = object.getString("origin");
             if ("origin".equals(origin)) {
-                JSONObject data = object.getJSONObject("data");
-                JSONArray question = data.getJSONArray("question");
-                for (int i = 0; i < question.size(); i++) {
-                    JSONObject item = question.getJSONObject(i);
-                    item.put("answered_count",data.getString("answered_count"));
-                    SurveyResultItem surverItem = SurveyResultItem_.build(context);
-                    surverItem.initView(context, item);
-                    // Rows are only ever appended and nothing clears items, so a second reply
-                    // would add every row again.
-                    items.addView(surverItem);
-                }
-
+                showResult(object.getJSONObject("data"));
             }
         }
     };
+
+    /**
+     * Replaces the shown rows with one row per question of the given survey detail. A reply
+     * without a question list leaves the rows that are already shown in place.
+     */
+    void showResult(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        JSONArray question = data.getJSONArray("question");
+        if (question == null) {
+            return;
+        }
+        // Every reply rebuilds the list, so reloading never shows a question twice.
+        items.removeAllViews();
+        String answeredCount = data.getString("answered_count");
+        for (int i = 0; i < question.size(); i++) {
+            JSONObject item = question.getJSONObject(i);
+            item.put("answered_count", answeredCount);
+            SurveyResultItem surverItem = SurveyResultItem_.build(context);
+            surverItem.initView(context, item);
+            items.addView(surverItem);
+        }
+    }
+
     void onCreate() {
         intent = getIntent();
         context = this;
@@ -56,6 +71,13 @@
         PublicUtil.initBarHeight(this, (LinearLayout) findViewById(R.id.outBar));
        // The extra must parse to a JSON object with an "id", because loadData reads that field.
        object = JSONObject.parseObject(intent.getStringExtra("data"));
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other members may have answered meanwhile, so fetch the figures again on return.
         loadData();
     }
 
